Updating gift options copes badly with two kinds of line item. When an item has no gift options, because the list is null or empty, the update still goes through the profanity check, so a failure there blocks an update that has no text to check. When the line item converts to no cart item, the update is still attempted with a null sku and a null item. An item without gift options should be updated without the check. A line item that yields no cart item should fail with a clear error from the returned Completable before any request goes out.

updateGiftOption does two things up front, when it is called: it converts the line item to a CartItem, and it converts lineItem.giftOptionBO to the words to check. The chain then runs the profanity check, reads the cart id and sends the update. Neither conversion result is examined, and neither is the gift option list, so the chain has the same shape whatever the line item holds.

The first gap is a line item without gift options. A customer who removes the gift wrap from an item probably ends up here with an empty list. Today that list is converted and handed to itemHelper::checkProfanity like any other, and an error from that step ends the chain before the cart id is read. So an update that carries no text can be refused because the check is unavailable. Whether the checker answers an empty request locally is something I would still have to confirm, but the repository should not depend on it.

A null list is worse. It goes straight into wordsConverter.convert. If the converter returns null for it, Single.just rejects the null with a NullPointerException, and since this happens while the method is being called, the exception is thrown at the caller and never reaches an error handler on the Completable. If the converter itself fails on null, the outcome is the same. Null and empty mean the same thing here, nothing to check, so I treat them alike.

The second gap is a null CartItem. updateItem knows about it: it passes item != null ? item.sku : null, and the comment beside it says that a null item sends a null sku. That avoids a NullPointerException in the repository but only pushes the problem on to the API call, which has neither a sku to address nor an item to send. By then the profanity check has already run and the cart id has been read for nothing. It is better to stop in updateGiftOption, right after the conversion, where the cause is still plain.

I report that case with Completable.error and an IllegalArgumentException, not with a throw. Today a null item gets as far as the update call inside the chain, so its failure most likely reaches the caller as an error of the Completable, and I want to keep it on that path. Exceptions thrown by the converters are another matter: they reach the caller directly now, the comment in the method says so, and I leave that alone. Wrapping everything in a defer would unify the two, but it would also move both conversions to subscription time, so a line item changed in between would be read differently. Nothing here needs that.

For the gift texts I put the decision in a small helper, checkGiftTexts, which returns a Completable: already complete when there is nothing to check, otherwise the same words conversion and check as before. An alternative is to keep the single chain and feed it a made-up ProfanityResult when the list is empty. I reject that, because nothing reads the result, as the comment on loadCheckout says, and inventing one would suggest that it matters. A Completable says exactly what the rest of the chain needs to know, which is whether it may go on.

That choice has a consequence for loadCheckout. Its ProfanityResult parameter exists only so that it fits into flatMap, so it goes, and the import goes with it. The order has to survive, though: the checkout storage must still be read after the check and not while the chain is being assembled. Hence Single.defer(this::loadCheckout) inside andThen. With a plain call to loadCheckout() there, the storage would be read as soon as updateGiftOption is called, even for texts that are then rejected.

Take a line item whose giftOptionBO is an empty list and whose CartItem has sku "A1", while the profanity check fails. Under the present lines the error ends the chain and no update is sent. Under the new lines checkGiftTexts completes at once, the cart id is read, say "c7", and updateCartItemObservable receives "c7", "A1" and the item. Now take a line item that converts to null while the cart id is again "c7": today the API call receives "c7", null and null, and afterwards the Completable fails with the IllegalArgumentException before the check or the storage is touched.

With the null case settled before the chain starts, updateItem can use item.sku directly and its comment about null items goes. A CartItem that is present but has a null sku is still passed on as it is today. I cannot tell from this code that the API refuses it, so I do not widen the rule. The constructor keeps its parameters and their order, which matters because CartTelsaTiaRepositoryFactory passes all eight of them.

Tests should pin down that null and empty lists both skip wordsConverter and the checker yet still send the update, and that a non-empty list whose check fails sends none. They should also cover a null conversion, which must give an IllegalArgumentException through the Completable with no call to the checker, the storage or the API. One more is worth having for the ordering: calling updateGiftOption without subscribing must not read the checkout storage.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes gift options for cart items through the cart API, using the cart id held in
  * checkout storage. Reading fetches the options for one sku and skn and converts them to business
- * objects. Updating first sends the item's gift texts through the profanity checker, then reads
- * the cart id and sends the converted item. On success it invalidates the order repository.
+ * objects. Updating first sends the item's gift texts, if it has any, through the profanity
+ * checker, then reads the cart id and sends the converted item. A line item that converts to no
+ * cart item fails before any request. On success it invalidates the order repository.
  */
 package app.checkout9;
 
@@ -26,7 +27,6 @@
 import app.checkout.repository.GiftOptionRepository;
 import logging.Logger2;
 import app.cart7.OrderRepository;
-import app.profanity.ProfanityResult;
 import retrofit2.Response;
 
 public class CartTelsaTiaRepository implements GiftOptionRepository {
@@ -76,31 +76,51 @@
         return cartApi.getCartItemTelsaTiaObservable(id, sku, skn);
     }
 
+    /**
+     * Sends the line item to the cart. An item without gift options skips the profanity check.
+     * If the line item converts to no cart item, the Completable fails with an
+     * IllegalArgumentException and nothing is sent.
+     */
     @Override
     public Completable updateGiftOption(LineItemBO lineItem) {
-        // This conversion and the words conversion below both run when the method is called, not
-        // on subscription. Their exceptions therefore reach the caller directly instead of
-        // arriving as an error of the Completable.
+        // This conversion and the words conversion in checkGiftTexts both run when the method is
+        // called, not on subscription. Their exceptions therefore reach the caller directly
+        // instead of arriving as an error of the Completable.
         CartItem item = itemConverter.convert(lineItem);
+        if (item == null) {
+            // There is neither a sku to address nor an item to send.
+            return Completable.error(
+                    new IllegalArgumentException("Line item cannot be converted to a cart item"));
+        }
 
         // Gift texts pass the profanity check before the cart item is updated.
-        return Single.just(wordsConverter.convert(lineItem.giftOptionBO))
-                .flatMap(itemHelper::checkProfanity).flatMap(this::loadCheckout).flatMap((f) -> updateItem(item, f)).ignoreElement();
-
-
+        return checkGiftTexts(lineItem.giftOptionBO)
+                .andThen(Single.defer(this::loadCheckout))
+                .flatMap((f) -> updateItem(item, f)).ignoreElement();
     }
 
     /**
      * The profanity result itself is not read; only the check's success matters. An error from the
-     * check ends the chain before the cart id is read or the update is sent.
+     * check ends the chain before the cart id is read or the update is sent. Without gift options
+     * there is no text to check, so this completes at once.
      */
-    private SingleSource<String> loadCheckout(ProfanityResult charSequences) throws Exception {
+    private Completable checkGiftTexts(List<GiftOptionBO> giftOptions) {
+        if (giftOptions == null || giftOptions.isEmpty()) {
+            return Completable.complete();
+        }
+        return Single.just(wordsConverter.convert(giftOptions))
+                .flatMap(itemHelper::checkProfanity).ignoreElement();
+    }
+
+    /**
+     * Must be deferred until the gift texts are checked, as it reads the storage when called.
+     */
+    private SingleSource<String> loadCheckout() throws Exception {
         return checkoutStorage.get().cartIdSingle();
     }
 
     private SingleSource updateItem(CartItem item, String id) throws Exception {
-        // A null item sends a null sku along with it.
-        return cartApi.updateCartItemObservable(id, item != null ? item.sku : null, item).doOnSuccess(this::refreshCart);
+        return cartApi.updateCartItemObservable(id, item.sku, item).doOnSuccess(this::refreshCart);
     }
 
     /**
